The deferred callback runnable is harder to follow than it needs to be. The dispatch in run() is keyed on bare numbers, so the reader must match each number to a helper by hand, and the configuration constructor repeats both the number 4 and the field assignments that the general constructor already makes. The general constructor's parameters are also called i, j, obj and obj2, although their order differs from the fields. Make the kinds and the captured values readable and state the capture logic once. Kind numbers, constructor signatures, dispatch results and the fallback for unknown kinds must stay the same.

The class captures a kind, a target, an argument and a timestamp, and run() switches on the kind to pick a static helper. The switch labels are the literals 0 to 4, with a default branch for everything else. Nothing at a label says what the number stands for; I have to read the casts below it, or go back to the header comment, which spells the mapping out in prose. That makes two descriptions of one mapping, and only one of them is checked by the compiler.

The number 4 carries a second burden. The constructor that takes a configuration assigns it to kind directly, and run() has a case 4 that casts the argument back to Configuration. Those two lines have to agree, yet nothing ties them together. If someone renumbered one of them, the code would still compile and the callback would go to a different branch, most likely ending in a ClassCastException when it runs. One name used in both places removes that risk.

The same constructor also repeats the four field assignments of the general one. The general constructor already accepts an int, a long and two Objects, which is everything the configuration case needs, so delegating to it with this(...) is enough. The order matters here: the general constructor takes the timestamp second, then the target, then the argument. The integration therefore goes third and the configuration fourth. Swapping them would compile, because both parameters are plain Object, so this is the line I want to read twice.

That hazard is also why I rename the general constructor's parameters. Today they are i, j, obj and obj2, and the comment warns against swapping obj and obj2, which only helps once I have traced each one to its field. Calling them kind, timestamp, target and argument makes the assignments self-evident and lets the warning speak in the same words as the fields. Java call sites bind by position, so parameter names have no effect on them. The configuration constructor's j becomes timestamp for the same reason.

I considered an enum for the kind, and also storing a callback chosen at construction in place of the number. Both go further than the problem asks. The kind field is public and an int, and so is the constructor parameter, so an enum would break anyone who passes or reads a number. Resolving the helper at construction would invite moving the casts there too, and a wrong type would then fail in the constructor and not inside run(), where the existing comment says it shows up. Named int constants keep the types and the moment of failure as they are. I keep them private because this work needs no wider surface.

The fallback needs care. At present 5 has no label of its own and reaches the buffered replay helper through default, exactly as any other unlisted value does. I give 5 a name and place its label directly above default, so both share one body. A reader then sees that 5 is an intended kind, while the catch-all stays intact. The return at the end of that branch goes, since nothing follows the switch in run(). The returns in the other cases have to stay, or control would fall through into the next helper.

Take the configuration constructor with an integration, the timestamp 1500 and a configuration. Under the present lines kind becomes 4, target the integration, timestamp 1500 and argument the configuration, and run() passes the integration, 1500 and the configuration to the helper in that order. Under the new lines the constant supplies the same 4, the general constructor fills the same fields, and the call is identical. For a runnable built with kind 9, no label matches before or after, so default casts the target to BufferCaptureStrategy and the argument to Function2 in both versions.

Two comments need attention. The header lists the routes for kinds 0 to 4 and then describes 5 and the rest; once the constants carry those names, it can point at them and keep only the rule for values without one. The remarks inside run(), about the uncast argument and about the helper that takes the timestamp before the argument, still hold and stay next to their calls.

A test should pin the numbers, since callers outside this class probably pass them as literals. The cheapest useful check builds the configuration variant and asserts that kind is 4, that target and argument hold the right objects and that timestamp comes through unchanged, which would catch a swapped delegation. A second could run kind 5 and an unlisted kind such as 9 with a deliberately wrong target and expect a ClassCastException from run(), not from the constructor.

@@ -1,8 +1,7 @@
 /*
  * Packs a deferred callback into a Runnable: a target, one argument and a long timestamp are
- * captured at construction, and run() hands them to a static helper chosen by kind. Kinds 0 to 4
- * route to camera capture, camera request, screen replay touch, video renderer event and
- * configuration breadcrumb helpers; kind 5 and any other value go to the buffered replay capture
+ * captured at construction, and run() hands them to a static helper chosen by kind. The KIND_
+ * constants list the kinds; any value without a constant goes to the buffered replay capture
  * helper. The fields are final, so each run of one instance repeats the same call with the same
  * values.
  */
@@ -27,6 +26,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredCallbackRunnable implements Runnable {
+    // Code outside this class selects a kind by its number, so these values must not change.
+    private static final int KIND_CAMERA_CAPTURE = 0;
+    private static final int KIND_CAMERA_REQUEST = 1;
+    private static final int KIND_SCREEN_REPLAY_TOUCH = 2;
+    private static final int KIND_VIDEO_RENDERER_EVENT = 3;
+    private static final int KIND_CONFIGURATION_BREADCRUMB = 4;
+    private static final int KIND_BUFFERED_REPLAY = 5;
+
     public final int kind;
     public final Object argument;
     public final Object target;
@@ -34,49 +41,46 @@
 
     /**
      * Parameter order is kind, timestamp, target, argument, which differs from the field order;
-     * swapping obj and obj2 at a call site only shows up as a ClassCastException inside run().
+     * swapping target and argument at a call site only shows up as a ClassCastException inside run().
      */
-    public DeferredCallbackRunnable(int i, long j, Object obj, Object obj2) {
-        this.kind = i;
-        this.target = obj;
-        this.argument = obj2;
-        this.timestamp = j;
+    public DeferredCallbackRunnable(int kind, long timestamp, Object target, Object argument) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.timestamp = timestamp;
     }
 
 	/**
 	 * Fixes kind at 4, so the configuration-change case needs no explicit kind from the caller.
 	 */
 	public DeferredCallbackRunnable(AppComponentsBreadcrumbsIntegration appComponentsBreadcrumbsIntegration,
-                                                   long j, Configuration configuration) {
-        this.kind = 4;
-        this.target = appComponentsBreadcrumbsIntegration;
-        this.timestamp = j;
-        this.argument = configuration;
+                                                   long timestamp, Configuration configuration) {
+        this(KIND_CONFIGURATION_BREADCRUMB, timestamp, appComponentsBreadcrumbsIntegration, configuration);
     }
 
 	@Override
 	public final void run() {
 		switch (this.kind) {
-			case 0:
+			case KIND_CAMERA_CAPTURE:
                 CameraCallbackMap.k((CameraUseCaseAdapter.CaptureCallbackContainer) this.target, (CameraCaptureSession) this.argument, this.timestamp);
                 return;
-            case 1:
+            case KIND_CAMERA_REQUEST:
                 ComboRequestListener.a((Request.Listener) this.target, (RequestMetadata) this.argument, this.timestamp);
                 return;
-            case 2:
+            case KIND_SCREEN_REPLAY_TOUCH:
                 PostHogReplayIntegration.a((PostHogReplayIntegration) this.target, (MotionEvent) this.argument, this.timestamp);
                 return;
-            case 3:
+            case KIND_VIDEO_RENDERER_EVENT:
                 // The argument is passed on uncast, so this case accepts any object type.
                 VideoRendererEventListener.EventDispatcher.j((VideoRendererEventListener.EventDispatcher) this.target, this.argument, this.timestamp);
                 return;
-            case 4:
+            case KIND_CONFIGURATION_BREADCRUMB:
                 // This helper takes the timestamp before the argument, unlike the other cases.
                 AppComponentsBreadcrumbsIntegration.b((AppComponentsBreadcrumbsIntegration) this.target, this.timestamp, (Configuration) this.argument);
                 return;
+            case KIND_BUFFERED_REPLAY:
             default:
                 BufferCaptureStrategy.a((BufferCaptureStrategy) this.target, (Function2) this.argument, this.timestamp);
-                return;
 		}
     }
 }
